The not-connected tests cover only one acknowledged emit, asking for Object. Nothing checks that a call asking for a typed result, or a second call after it, is also answered at once. The converter check also never tries a number. Both should be covered.

Today ackCallbackGetsNotConnectedAtOnce makes a single emitWithAck call with Object.class as the result type. It then checks that the callback ran exactly once with a null result and the "Not connected" message. That pins the simplest path only. A regression that answers only the first pending request, or that fails when the requested class is narrower than Object, would still pass. Callers such as the raise-hand flow probably ask for a Boolean, so the typed path matters as much as the untyped one.

I want a separate test that makes two calls in a row. The first asks for Boolean.class and the second for Object.class. All errors go into one list, checked straight after both calls, with no idling, just as the existing test does. I expect exactly two entries, in call order, each with the message "Not connected". The first callback should also see a null result. I keep this apart from the existing test rather than folding a second call into it, so the single-call assertion of exactly one answer stays as sharp as it is. Both callbacks return Unit.INSTANCE, as the Kotlin function type needs, and pass null data as the existing call does.

The converter test already shows that the string "true" is not parsed into a Boolean. A number is the other obvious coercion a lenient converter might make. With boolean.class and the value 1, convertArgs should probably return null. Under today's assertions a converter that turned 1 into true would go unnoticed; with the new assertion it fails. This fits the file's stated contract that only values of the requested type are passed on. The doc comment on that test already says a value of another type stays unread, so it needs no change. I add a short inline comment next to the new assertion in the same style as the "true" case.

No production code changes, and no existing check is loosened. Two calls give an error list of size 2 rather than 1. A converted 1 must come back as null, not true.

@@ -49,6 +49,29 @@
     }
 
     @Test
+    public void eachAckCallGetsItsOwnNotConnectedAnswer() {
+        List<Object> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+
+        // A typed result class and a following call are each answered once, in call order.
+        socketIo.emitWithAck("client-event", "raise-hand", null, Boolean.class, (result, error) -> {
+            results.add(result);
+            errors.add(error);
+            return Unit.INSTANCE;
+        });
+        socketIo.emitWithAck("client-event", "get-attendees", null, Object.class, (result, error) -> {
+            results.add(result);
+            errors.add(error);
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(2, errors.size());
+        assertNull(results.get(0));
+        assertEquals("Not connected", errors.get(0).getMessage());
+        assertEquals("Not connected", errors.get(1).getMessage());
+    }
+
+    @Test
     public void clientEventWithAckIsFalseWhenNotConnectedOrEmpty() throws InterruptedException {
         // runBlocking lets the suspend call run from Java and waits for its Boolean.
         Boolean sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -72,6 +95,8 @@
         assertFalse((Boolean) convert.invoke(SocketIo.Companion, socketIo, boolean.class, false));
         // The string true is not a Boolean, so it converts to null rather than being parsed.
         assertNull(convert.invoke(SocketIo.Companion, socketIo, boolean.class, "true"));
+        // A number is not a Boolean either, so 1 converts to null rather than to true.
+        assertNull(convert.invoke(SocketIo.Companion, socketIo, boolean.class, 1));
         assertNull(convert.invoke(SocketIo.Companion, socketIo, boolean.class, null));
     }
 }
